On the combo details screen, the quantity field accepts any number the user types. When the user leaves the field, presses Enter or dismisses the keyboard, that number is sent as typed, even if it is negative or above the combo's limit. The field also keeps showing the raw text: "007" stays as typed, and text that is sent as 0 stays on screen instead of the "add" hint coming back. Those three ways of committing should keep the quantity between zero and the combo's limit, and the field should then show exactly the quantity that was sent.

The quantity field is committed in three ways, and each one ends in updateComboQuantity. The focus-change listener passes the EditText's text, the IME back listener passes ctrl's text, and the Enter listener passes the TextView's text. That method parses the string. Empty text gives 0, and text that fails to parse is logged and also gives 0. Whatever int comes out goes straight to presenter.updateComboQuantity. No check is made against combo.getComboLimit(), and nothing is written back into the field.

The limit is already known on this screen. combo.getComboLimit() is handed to addTextChangedListenerForComboQuantity, but that hook returns null in this class, so only a subclass that supplies a watcher could enforce it. The activity, the discounts screen and the deep-link path build the screen with ComboDetailsFragment.class, and the combo list does so in one branch of a conditional. So on those paths nothing enforces the limit. The base fragment, which is the one those paths show, needs to enforce it on the three commit paths itself.

The mismatch between field and truck is the second half of the same problem. Typing "99999999999" sends 0 today, yet the field still shows the eleven digits. Typing "007" sends 7 but leaves "007". Typing "0" sends 0 but keeps "0" in the field instead of clearing it so the localized add hint shows again. When the screen first loads, the quantity is shown with a clear rule: a positive number as its digits, and 0 as null text. After a commit the screen no longer follows that rule.

My plan is to keep the parsing exactly as it is and then pass the parsed value through a small clamp. A negative value becomes 0. If the combo's limit is positive and the value is above it, the value becomes the limit. Everything else passes through unchanged. I treat a limit of 0 or less as "no limit". The int carries no other marker for that, and treating 0 as a real cap would make such a combo impossible to add at all. This reading is probably what the data means, but it still has to be checked against the backend. Non-numeric and overflowing text keep their documented behaviour: they are logged and become 0. Only the field text changes for them, going from the raw input to empty.

After clamping, the field is rewritten to show the value that is about to be sent. I pull the display rule out of displayComboDetails into a small static helper that returns the digits for a positive quantity and null otherwise. Both the initial display and the post-commit rewrite use it, so the two can't drift apart. The rewrite only calls setText when the formatted text differs from what is already in the field. When it does write, it moves the cursor to the end, but only if the field is an EditText, because setText on an EditText would otherwise leave the caret at the start.

Skipping the write when nothing changes matters for two reasons. The first is the common case: the user typed a valid number, and rewriting the same text would reset the cursor and selection for no gain. The second is a subclass that attaches a text watcher through the hook. Any setText fires that watcher, which in turn calls presenter.updateComboQuantity. Writing only on a real change keeps that to the cases where the shown value actually changes.

If a subclass watcher is present and the value is clamped, the watcher sees the clamped value and sends it, and then updateComboQuantity sends the same value. The presenter gets the same quantity twice rather than two different ones, which is harmless. Removing that duplicate would need a way to mute the watcher around the write, and the base class has no handle on the watcher after attaching it. That is more than this feature needs.

To make the rewrite possible, updateComboQuantity needs the field itself and not just its string. I change its parameter from String to TextView and read the text inside. The focus listener passes the EditText it already casts to. The Enter listener passes its TextView v. The IME back listener passes ctrl. That compiles because ctrl is the same kind of edit text as the add field, which is probably a TextView subclass, since the code already calls setHint and setOnEditorActionListener on that field. The method is private, so no caller outside this class is affected. The old null check on the string becomes unnecessary, because getText() on an EditText returns an Editable. I keep the empty check.

Another option was to do the clamping in the presenter. But the presenter does not own the field, and the view is the one that shows the typed text, so the view has to rewrite it in any case. Doing both in the view keeps a single rule in one place. The presenter keeps receiving a plain int as before. I am also not using onMaxAllowedValueExceeded to tell the user, since it takes an AwareContract that this class has no way to build. The visible change of the number in the field is the feedback here.

Here are concrete cases, for a combo with limit 5 and nothing in the truck. Today, typing "9" and pressing Enter sends 9 and leaves "9". With the change it sends 5 and the field reads "5" with the cursor after it. Typing "-2" today sends -2, and with the change it sends 0 and the field empties so the hint returns. Typing "007" sends 7 both times, but now the field reads "7". Typing "abc" sends 0 both times, after a logged NumberFormatException. The field used to keep "abc" and now clears. With a limit of 0, typing "40" sends 40 in both versions.

The comments have to follow the code. The javadoc of updateComboQuantity gains the clamping and rewrite rules. The file header now says that the three commit paths clamp and rewrite the field. The hook's javadoc notes that the base class enforces the same comboLimit on the other paths, so a subclass watcher knows what to agree with. The inline comment about initial display remains true, because the helper keeps "null text for 0".

A test should pin down the clamp on its own: -1 gives 0, 0 gives 0, the limit gives the limit, and the limit plus one gives the limit. With a limit of 0 or less, 1000 passes through unchanged. On the view side, it should check that committing "007" leaves "7", committing "0" leaves empty text, and committing a valid value that is already formatted does not call setText. It should also verify that the presenter receives the clamped value on each of the focus, IME back and Enter paths.

@@ -4,7 +4,9 @@
  * ComboItemsAdapter. postViewCreation then attaches the presenter and requests the combo whose id
  * came in the arguments. The presenter answers through the ComboDetailsContract.View methods.
  * displayComboDetails fills the screen and wires the quantity field so focus loss, IME back, Enter
- * and an optional text watcher each send the new quantity to the presenter.
+ * and an optional text watcher each send the new quantity to the presenter. On focus loss, IME
+ * back and Enter the typed value is first kept between 0 and the combo limit, and the field is
+ * rewritten to show the quantity that was actually sent.
  * addTextChangedListenerForComboQuantity and onComboQuantityUpdated do nothing here.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
@@ -170,7 +172,7 @@
                 truckDriver.getCurrentOrder(getLocalDataBase()));
         combo.setQty(quantityOfThisComboInCurrentTruck);
 
-        layout.includeComboDetailsFooter.add.setText(quantityOfThisComboInCurrentTruck > 0 ? String.valueOf(quantityOfThisComboInCurrentTruck) : null);
+        layout.includeComboDetailsFooter.add.setText(quantityTextFor(quantityOfThisComboInCurrentTruck));
         layout.includeComboDetailsFooter.add.setHint(Localizer.localize(R.string.regulars_add));
 
         // The base hook returns null, so no watcher is added here. When a subclass returns one,
@@ -190,7 +192,7 @@
         layout.includeComboDetailsFooter.add.setOnFocusChangeListener(((v, hasFocus) -> {
             Logs.debug(TAG, "onFocusChange...");
             if (!hasFocus) {
-                updateComboQuantity(combo, ((EditText) v).getText().toString());
+                updateComboQuantity(combo, (EditText) v);
                 onComboQuantityUpdated(combo);
             }
         }));
@@ -199,7 +201,7 @@
             Logs.debug(TAG, "onEditTextImeBack...");
             // The IME back key commits only while the field still has focus.
             if (ctrl.isFocused()) {
-                updateComboQuantity(combo, ctrl.getText().toString());
+                updateComboQuantity(combo, ctrl);
                 onComboQuantityUpdated(combo);
             }
         }));
@@ -209,7 +211,7 @@
             public boolean onUserPressedEnter(TextView v, int actionId, KeyEvent event) {
                 Logs.debug(TAG, "onUserPressedEnter...");
                 // Enter commits the typed text the same way as focus loss.
-                updateComboQuantity(combo, v.getText().toString());
+                updateComboQuantity(combo, v);
                 onComboQuantityUpdated(combo);
                 return false;
             }
@@ -221,13 +223,16 @@
     }
 
     /**
-     * Turns the field text into a quantity before sending it. Null or empty text gives 0.
+     * Turns the field text into a quantity before sending it. Empty text gives 0.
      * Non-numeric text such as "abc", or a number too large for an int such as "99999999999", is
-     * logged and also sent as 0.
-     */
-    private void updateComboQuantity(Combo combo, String quantityString) {
+     * logged and also sent as 0. A negative number is sent as 0, and when the combo has a positive
+     * limit a larger number is sent as that limit. The field is then rewritten to show the value
+     * that is sent, with 0 shown as empty text so the hint appears again.
+     */
+    private void updateComboQuantity(Combo combo, TextView quantityField) {
+        String quantityString = quantityField.getText().toString();
         int quantity = 0;
-        if (quantityString != null && !quantityString.isEmpty()) {
+        if (!quantityString.isEmpty()) {
             try {
                 quantity = Integer.parseInt(quantityString);
             } catch (NumberFormatException exception) {
@@ -235,7 +240,49 @@
             }
         }
 
+        quantity = clampComboQuantity(quantity, combo.getComboLimit());
+        showCommittedQuantity(quantityField, quantity);
+
         presenter.updateComboQuantity(truckDriver, getRealm(), combo, quantity);
+    }
+
+    /**
+     * Keeps a typed quantity inside what the combo allows. Negative values become 0. A limit of 0
+     * or less is treated as no limit; otherwise values above it become the limit.
+     */
+    private static int clampComboQuantity(int quantity, int comboLimit) {
+        if (quantity < 0) {
+            return 0;
+        }
+        if (comboLimit > 0 && quantity > comboLimit) {
+            return comboLimit;
+        }
+        return quantity;
+    }
+
+    /**
+     * Text shown in the quantity field for a quantity: its digits when positive, null otherwise so
+     * the localized "add" hint is shown.
+     */
+    private static String quantityTextFor(int quantity) {
+        return quantity > 0 ? String.valueOf(quantity) : null;
+    }
+
+    /**
+     * Rewrites the quantity field to show the committed quantity. Nothing is written when the field
+     * already shows that text, so the cursor and any attached text watcher are left alone.
+     */
+    private void showCommittedQuantity(TextView quantityField, int quantity) {
+        String committedText = quantityTextFor(quantity);
+        String currentText = quantityField.getText().toString();
+        if (committedText == null ? currentText.isEmpty() : committedText.equals(currentText)) {
+            return;
+        }
+
+        quantityField.setText(committedText);
+        if (committedText != null && quantityField instanceof EditText) {
+            ((EditText) quantityField).setSelection(committedText.length());
+        }
     }
 
     /**
@@ -301,7 +348,8 @@
 
     /**
      * Hook that returns null here; a non-null watcher makes displayComboDetails attach it to the
-     * quantity field.
+     * quantity field. Focus loss, IME back and Enter already keep the quantity between 0 and the
+     * same comboLimit, so a watcher should apply that limit the same way.
      */
     protected TextWatcher addTextChangedListenerForComboQuantity(BackEventListeningEditText add, int comboLimit, TextWatcherBackEventListeningEditText.ValueQuantityChangedEventListener valueQuantityChangedEventListener) {
         return null;
